The PDF screen gives up on the whole document when a single page cannot be rendered: the reader gets a general error and an empty view, even if every other page is fine. A very wide, flat page triggers this too, a very long page can crash the screen when it is drawn, and a document without pages leaves it blank with no message. Show every page that can be rendered and mark each missing one in its position. Still show the general error when anything is missing. Ordinary documents must look as they do now.

The weakness is in how showPDF and renderPages share one failure. renderPages maps over every page index and returns a List<Bitmap>, and only then does showPDF add an ImageView for each bitmap. If openPage, createBitmap or page.render throws for one index, the exception leaves the map, the finished bitmaps are dropped, and the catch in showPDF has nothing to show except the general error message.

Take a five-page invoice whose third page is damaged. Under the present lines, pages one and two are rendered, page three throws, pages four and five are never tried, and no view is added. With the new lines the list holds four bitmaps and a null at index 2. The screen then shows four pages with a note reading "3/5: " and the general error text between the second and the fourth.

The height expression causes failures of its own on healthy files. It is width * page.height / page.width in integer arithmetic, so a page 14400 points wide and 5 points high at a view width of 1080 gives 5400 / 14400, which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, and that one strip takes the whole document with it. A minimum height of one pixel is enough to fix this.

The opposite shape is worse. A page of 200 by 6000 points, such as a long till receipt, becomes 1080 by 32400 pixels, which is 139,968,000 bytes in ARGB_8888. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB on a hardware canvas and throw during the draw pass. That happens after showPDF has returned, so its catch does not help and the activity crashes.

I therefore want a cap on the pixels of one page, applied before the bitmap is created. 24 * 1024 * 1024 pixels is 96 MB at four bytes each, just under that drawing limit. The receipt above comes out at 915 by 27476 pixels, which keeps its proportions apart from rounding. The ImageView already sets adjustViewBounds, so it should scale the smaller bitmap back up to the width it is given.

I considered capping the height alone, which is simpler, but it punishes exactly the pages in question. A height limit of around 6000 pixels would leave that receipt only about 200 pixels wide and its text barely legible. Scaling both sides by the square root of the ratio between the cap and the wanted pixel count gives up only the resolution that has to go. Here that factor is about 0.848.

Ordinary pages must not change. An A4 page of 595 by 842 points at width 1080 gives 1080 by 1528 under both the present expression and the new one, because 1,650,240 pixels is far below the cap. Computing the product as a Long changes nothing for such values. It only keeps an absurd page height from overflowing before the comparison with the cap.

For the failures themselves, a null in the list is the smallest honest signal. Skipping a failed page would keep the rest visible, but a reader of an order or invoice would then see pages close up around a gap with no sign of where it is. With List<Bitmap?> the index still matches the page number, so showPDF can place the note correctly. The note reuses R.string.error_general and a plain number, so no new translated text is needed.

The inner catch takes Throwable, as the outer one does. OutOfMemoryError is a realistic failure when many full-width bitmaps are alive at once, and a later, smaller page may still fit after a large one has failed. The page itself still has to be closed before the next openPage, because PdfRenderer allows only one open page at a time. Moving that work into renderPage keeps its try and finally intact, so a failed render closes its page before renderPages goes on.

The outer catch stays as well. When the PdfRenderer constructor fails, because the file is not a readable PDF or the native library is missing, there is no page count and nothing to mark, so the reader gets the message alone, as now. The comment there promises that the saved file stays shareable, and that still holds, since nothing in the rendering path touches the file or the share button.

A document with zero pages, if the renderer accepts one, makes the present forEach do nothing, and the reader faces an empty screen without explanation. I treat an empty list like an incomplete one and show the general error. The message appears once per document, after the views are added, however many pages failed, so a badly damaged file does not queue a series of toasts.

OrderPDFActivity and InvoicePDFActivity inherit all this without any change, because requestPdf and PDF_DOC_ID keep their form and renderPages is private. What I leave alone is the total memory of a long document: all its bitmaps are still held together. Lowering the resolution by page count would alter documents that display well today, and loading pages while scrolling would probably need a different layout.

The size calculation deserves direct tests, so it is a plain internal function on the companion that needs neither a renderer nor an activity. They should pin the A4 case at 1080 by 1528, the flat strip at 1080 by 1, and the receipt at 915 by 27476, and check that the last product stays within the cap. The note for a failed page needs a renderer that fails on one index, so it is probably best checked on a device with a deliberately damaged file.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
+import android.widget.TextView
 import com.belraro.android.R
 import com.belraro.android.extensions.DelegatesExt
 import com.belraro.android.ui.mvp.view.PdfView
@@ -25,7 +26,8 @@
 
 /**
  * The PDF screen shared by OrderPDFActivity and InvoicePDFActivity: it saves the document the
- * presenter delivers in cacheDir, shows its pages and shares the file through the FileProvider.
+ * presenter delivers in cacheDir, shows its pages, with a note in place of each one that cannot be
+ * rendered, and shares the file through the FileProvider.
  * Each subclass injects and holds its own presenter (Dagger fills only fields declared on the
  * injected class) and asks it for the document in requestPdf.
  */
@@ -35,6 +37,23 @@
         /** Extra holding the document's guid, a String. */
         const val PDF_DOC_ID = "PdfActivity:documentId"
         const val PROVIDER_AUTHORITY = "com.belraro.android.provider"
+
+        /** 96 MB as ARGB_8888; a canvas refuses to draw bitmaps above about 100 MB. */
+        private const val MAX_PAGE_PIXELS = 24 * 1024 * 1024
+
+        /**
+         * Width and height of the bitmap for a page: as wide as the view and at least one pixel
+         * high, or smaller in the same proportions if that would exceed MAX_PAGE_PIXELS.
+         */
+        internal fun bitmapSize(pageWidth: Int, pageHeight: Int, viewWidth: Int): Pair<Int, Int> {
+            val height = Math.max(1L, viewWidth.toLong() * pageHeight / pageWidth)
+            val pixels = viewWidth * height
+            if (pixels <= MAX_PAGE_PIXELS) {
+                return Pair(viewWidth, height.toInt())
+            }
+            val scale = Math.sqrt(MAX_PAGE_PIXELS.toDouble() / pixels)
+            return Pair((viewWidth * scale).toInt(), (height * scale).toInt())
+        }
     }
 
     var db_session_id: String by DelegatesExt.preference(this, HomeActivity.DB_SESSION_ID, "")
@@ -74,37 +93,58 @@
         hideLoading()
 
         // Showing the pages is best effort: if the renderer fails (it needs the platform's native
-        // PDF library) the saved file stays shareable.
+        // PDF library) the saved file stays shareable. A page that fails alone leaves a note in its
+        // place, so the reader sees which one is missing.
         try {
-            renderPages(file, resources.displayMetrics.widthPixels).forEach { page ->
-                pdf_viewer.addView(ImageView(this).apply {
+            val pages = renderPages(file, resources.displayMetrics.widthPixels)
+            pages.forEachIndexed { index, page ->
+                pdf_viewer.addView(if (page == null) missingPage(index + 1, pages.size) else ImageView(this).apply {
                     adjustViewBounds = true
                     setImageBitmap(page)
                 })
+            }
+            if (pages.isEmpty() || null in pages) {
+                showMessage(getString(R.string.error_general))
             }
         } catch (e: Throwable) {
             showMessage(getString(R.string.error_general))
         }
     }
 
-    private fun renderPages(file: File, width: Int): List<Bitmap> {
+    /** The document's pages in order, with null in place of each one that cannot be rendered. */
+    private fun renderPages(file: File, width: Int): List<Bitmap?> {
         val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         try {
             return (0 until renderer.pageCount).map { index ->
-                val page = renderer.openPage(index)
                 try {
-                    Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).apply {
-                        // Pages are transparent where nothing is drawn.
-                        eraseColor(Color.WHITE)
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                } finally {
-                    page.close()
+                    renderPage(renderer, index, width)
+                } catch (e: Throwable) {
+                    // Damaged, or too large for the memory left; the next page may still work.
+                    null
                 }
             }
         } finally {
             renderer.close()
         }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val (bitmapWidth, bitmapHeight) = bitmapSize(page.width, page.height, width)
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+                // Pages are transparent where nothing is drawn.
+                eraseColor(Color.WHITE)
+                page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+        } finally {
+            page.close()
+        }
+    }
+
+    /** The note shown where page number of count should be. */
+    private fun missingPage(number: Int, count: Int): TextView = TextView(this).apply {
+        text = "$number/$count: ${getString(R.string.error_general)}"
     }
 
     private fun sharePdf() {
